When a challenge check-in succeeds, the success callback passed to checkInActiveChallenge runs on a background thread. The point-of-interest detail screen passes such a callback, and any view work in it is unsafe there and can crash. The callback should run on the main thread for every successful result, without being dropped when another result follows closely. The check-in work itself should stay in the background.

checkInActiveChallenge launches its whole coroutine with viewModelScope.launch(Dispatchers.IO), and nothing inside switches dispatcher before successCallback() is called. The callback therefore inherits the IO dispatcher, and the existing comment even says that it runs off the main thread. PoiDetailFragment calls this function with a trailing lambda, and a fragment most likely reacts to a successful check-in by updating its views. Android allows views to be touched only from the main thread, so the view model hands its caller a callback that is easy to misuse.

I want to move only the callback, by wrapping it in withContext(Dispatchers.Main). Launching the coroutine on the main dispatcher instead would also move checkInElement, getPseudonymUseCase and the tracking call there. Those probably do storage or network work, and I would have to check each of them before moving it. Leaving the switch to the fragment would also work, but every future caller would have to remember it. With the switch here, the function can state a simple contract in its KDoc.

The switch has a consequence for collectLatest, which cancels the handler of the previous result if that handler is still suspended when a new result arrives. Today the call to successCallback() is a plain call with no suspension around it. Once it sits inside withContext, the handler suspends while it waits for the main thread, and a second result arriving in that gap would cancel the callback. I therefore replace collectLatest with collect, which finishes handling one result before it takes the next. The cost is that the flow may wait for the callback to return, which is acceptable for a short reaction in the UI.

Suppose updateChallengeScore emits a single AppResult.Success. At present the tracking event is logged and the callback runs once on an IO worker thread; afterwards the event is still logged on the IO dispatcher and the callback runs once on the main thread. Now suppose a Success is followed immediately by a result that is not a Success. In both versions the event is logged for each of the two results and the callback is due once, for the first. With the switch but with collectLatest kept, that one callback could be lost; with collect it is delivered. Two Success results still mean two callbacks.

Cancellation needs a thought as well. withContext checks for cancellation before it runs its block, so if the view model is cleared while the callback is waiting for the main thread, the callback is skipped. That is what I want, because the screen is then gone. A test should install a test main dispatcher and assert that the callback runs on it. It should also emit a Success and another result back to back and expect exactly one callback, and it should check that a flow without any Success never invokes the callback.

@@ -22,9 +22,10 @@
 import com.calvedex.app.usecases.events.LogToFirebaseUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LinkedChallengesViewModel(
     private val element: ChallengeElement,
@@ -48,19 +49,26 @@
     val linkedChallenges: Flow<List<Challenge>?> = getChallengesUseCase.getElementLinkedChallenges(element)
         .map { appResult -> appResult.value }
 
+    /**
+     * Checks the element into [challenge]. [successCallback] is invoked on the main thread for every
+     * successful result, and is skipped once the view model has been cleared.
+     */
     fun checkInActiveChallenge(challenge: Challenge, successCallback: () -> Unit) {
-        // Runs in viewModelScope on the IO dispatcher, so it is cancelled with the view model and
-        // successCallback runs off the main thread.
+        // Runs in viewModelScope on the IO dispatcher, so it is cancelled with the view model. Only
+        // successCallback is switched to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             updateChallengeUseCase.checkInElement(element, challenge.score, challenge.progress)
-            // A missing pseudonym is passed as an empty string; collectLatest handles every
-            // emitted result.
-            updateChallengeUseCase.updateChallengeScore(challenge, getPseudonymUseCase().orEmpty()).collectLatest { result ->
+            // A missing pseudonym is passed as an empty string. Results are handled one after
+            // another: collectLatest would cancel a callback that is still waiting for the main
+            // thread when the next result arrives.
+            updateChallengeUseCase.updateChallengeScore(challenge, getPseudonymUseCase().orEmpty()).collect { result ->
                 logToFirebaseUseCase(TrackingEvent.ChallengePoiCheckIn(element.elementId().toString(), element.elementTitle(), challenge))
                 // The tracking event is logged for every result, but only a Success invokes the
                 // callback.
                 when (result) {
-                    is AppResult.Success -> successCallback()
+                    is AppResult.Success -> withContext(Dispatchers.Main) {
+                        successCallback()
+                    }
                     else -> {}
                 }
             }
